The route parameter panel only looks at `mission` when its view is created. If the UAV or its session arrives after the panel is open, both picker containers stay empty. If the host switches to another UAV, the pickers keep editing the previous mission. The panel should follow `mission` while it is open: every assignment, including the same UAV again, should show pickers for the current session, and no pickers when there is no UAV or session. Assigning while the app is in the background must be safe and take effect on return. Unsuitable mission options should fail as they do at opening.

`mission` is a plain `var` with no setter logic, and the only place that acts on it is `onViewCreated`, which calls `initSprayWidth()` and `initRouteDirection2()` once. Both functions begin with `mission ?: return` and `uav.session ?: return`. Whatever the property holds at that moment therefore decides what the panel shows for the whole life of that view. The comment on the property admits as much: if it is null, or its session is null, both containers stay empty.

That leaves two awkward cases. In the first, the panel opens with `mission == null` and the host assigns a UAV with a live session a moment later. Today the assignment only stores the reference, so the user is left with a close button and no pickers. With the new setter, the same assignment finds a non-null `view`, calls `showPickers()`, and both pickers are added for that session.

The second case is worse because nothing looks wrong. Suppose UAV A has a route direction of 45 and UAV B has 90, and the host assigns B while the panel is open on A. Today the direction picker still shows 45 and remains bound to A's `MissionOptions`, because each init function captures its options when it runs. Under the new lines both functions run again, read B's session, and replace the two pickers, so the panel shows 90 and further changes go to B.

The natural place for this is the property setter, since hosts already assign `mission` and need no new call to learn about. I could instead tell hosts to call the two public init functions themselves, but then every host has to remember both of them, know whether the view exists, and know whether the fragment manager accepts transactions. The panel can answer those questions itself.

The setter does not skip an assignment of the same `Uav` instance. An equality check looks attractive, but the session hangs off the UAV, so the same object can have no session at first and one later. Assigning it again is the host's only way to say that something changed. The price is that repeated assignments create fresh pickers each time, which is acceptable because they read their values from the mission's own options. A session that appears without any assignment is still not noticed, and the property comment asks the host to assign again.

Clearing matters as much as showing. If `mission` becomes null, or the new UAV has no session, the early returns would leave the previous UAV's pickers in place once the panel can be refreshed. So both early returns now go through `clearPicker` with the container that belongs to that parameter. I also fold the two null checks into one expression, `this.mission?.session`, because both cases now have the same outcome.

For clearing, the obvious approach is `findFragmentById` followed by `remove`. That breaks with quick successive assignments, because `commit()` only queues the transaction. If the host assigns UAV A and then null before the queue runs, the lookup finds nothing, the removal is skipped, and A's pickers appear afterwards with no mission set. Replacing the container's content with an empty `Fragment` avoids the lookup altogether. The transactions run in the order they are committed, so the last assignment wins. An empty `Fragment` creates no view, so the container looks empty to the user.

I considered `commitNow()` as a way to remove the queue, but it throws when the fragment manager is already executing transactions, and a host could well assign `mission` from a lifecycle callback. Staying with `commit()` means that the pickers change shortly after the assignment rather than during it. A tap that lands in that short gap still reaches the old picker, which holds the options it was created with, so it cannot write into the new mission.

The other hazard is background assignment. Once the host is stopped, `commit()` throws an `IllegalStateException`, and a setter that is fed by device updates could plausibly run at that time. `showPickers()` therefore checks `childFragmentManager.isStateSaved` first. If that is true, it only sets `pickersStale`, and `onStart` shows the pickers when the panel returns. Several background assignments collapse into one refresh that uses the latest value. I prefer this to `commitAllowingStateLoss()`, which could lose the new pickers if the process is recreated.

When the view does not exist yet, the setter does nothing beyond storing the value, so a host that assigns `mission` before opening the panel gets the same pickers as now. `onViewCreated` goes through `showPickers()` too, which also clears a leftover `pickersStale` from an earlier view. The spray width function still runs first, followed by the route direction function, each with its own container and transaction.

Recreation by the framework is also affected. `mission` is not saved, so after recreation it is null until the host assigns it again, while the child fragment manager can restore old pickers by itself. Today the early returns leave those in place, probably without a working callback. Now they are cleared when the view is created, and real pickers come back with the next assignment.

The cast of the context's marker to `MissionOptions` stays as it is. One consequence is worth documenting: a UAV whose marker has another type used to be ignored when it was assigned late, whereas now the cast throws from the assignment itself, or from `onStart` if the refresh was deferred. This is the same failure the panel already has at opening, and hiding it would leave the user with an unexplained empty panel. The property comment says so, and the file header no longer claims that `mission` must be set before the view is created.

A test should open the panel with a null mission, assign a UAV with a session, run the pending transactions, and expect a `ValuePickerFragment` in each container. It should then switch to a second UAV and check that a change reaches only the second UAV's options. Assigning a UAV and then null without running transactions in between should end with no `ValuePickerFragment` in either container. Finally, an assignment made after the host is stopped should not throw, and the new pickers should appear after the next start.

@@ -2,9 +2,10 @@
  * Fragment panel for tuning two route parameters of the mission that belongs to the UAV in
  * `mission`: spray width and route direction, each edited through a child ValuePickerFragment.
  * Both pickers read and write the MissionOptions stored as the session context's marker. On each
- * change they reset that selection and broadcast a rebuild intent. `mission` must be set before
- * the view is created, because otherwise neither picker is added. A close button removes the
- * fragment through its parent fragment manager.
+ * change they reset that selection and broadcast a rebuild intent. `mission` can be set before
+ * the view is created or while the panel is open: each assignment rebuilds both pickers, and
+ * without a UAV or session there are none. A close button removes the fragment through its parent
+ * fragment manager.
  */
 package com.ralranix.agri.v4.operation.mission.option
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import com.ralranix.agri.operation.R
 import app.config.LandDirectionStore.INSTANCE as LandDirectionStore
 import app.device.model.Uav
@@ -24,10 +26,27 @@
 
 class MissionRouteParamFragment : BaseFragment() {
     /**
-     * If this is null, or its session is null, when onViewCreated runs, both picker containers
-     * stay empty.
+     * The UAV whose mission is edited. While the view exists, each assignment rebuilds both
+     * pickers, and if this or its session is null, both picker containers are emptied. Assign the
+     * same UAV again after its session has changed, because the session itself is not observed.
+     *
+     * Must be assigned on the main thread. With the view present, a marker that is not
+     * MissionOptions makes the refresh throw, as it does in onViewCreated.
      */
     var mission: Uav? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh, onViewCreated reads the value.
+            if (view != null) {
+                showPickers()
+            }
+        }
+
+    /**
+     * True when `mission` was assigned while no transaction could be committed. onStart then
+     * catches up.
+     */
+    private var pickersStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +54,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each call commits its own transaction into a separate container, so the two pickers do
-        // not replace each other.
-        initSprayWidth()
-        initRouteDirection2()
+        showPickers()
         (this.view?.findViewById<View>(R.id.btn_mission_safe_param_close) as ImageButton).apply {
             setOnClickListener {
                 closeFragment(this@MissionRouteParamFragment, it)
@@ -46,11 +62,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pickersStale) {
+            showPickers()
+        }
+    }
+
+    private fun showPickers() {
+        // commit() throws once the state is saved, so wait for the next onStart in that case.
+        if (childFragmentManager.isStateSaved) {
+            pickersStale = true
+            return
+        }
+        pickersStale = false
+        // Each call commits its own transaction into a separate container, so the two pickers do
+        // not replace each other.
+        initSprayWidth()
+        initRouteDirection2()
+    }
+
     fun initRouteDirection2() {
-        // Returns quietly without a UAV or session, but the cast below throws if the marker is not
-        // MissionOptions.
-        val uav = mission ?: return
-        val mission: MissionSession = uav.session ?: return
+        // Only empties the container without a UAV or session, but the cast below throws if the
+        // marker is not MissionOptions.
+        val mission: MissionSession = this.mission?.session
+            ?: return clearPicker(R.id.vg_mission_safe_param_route_direction)
         val missionContext = mission.context
         val options: MissionOptions = missionContext.marker as MissionOptions
         ValuePickerFragment().also { f ->
@@ -80,8 +116,8 @@
     }
 
     fun initSprayWidth() {
-        val uav = mission ?: return
-        val mission: MissionSession = uav.session ?: return
+        val mission: MissionSession = this.mission?.session
+            ?: return clearPicker(R.id.vg_mission_safe_param_obstacle_safe_distance)
         val missionContext = mission.context
         val options: MissionOptions = missionContext.marker as MissionOptions
         ValuePickerFragment().also { f ->
@@ -111,6 +147,14 @@
         }
     }
 
+    private fun clearPicker(containerId: Int) {
+        // An empty fragment has no view. Replacing also covers a picker whose transaction is still
+        // pending, which findFragmentById would miss.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, Fragment())
+            .commit()
+    }
+
     companion object {
         /**
          * Does nothing when the fragment is no longer added, and the view argument is unused.
